The feature tree only grows. Features can be added at any depth, but nothing can take one out again. The only workaround is reaching into a subclass's protected list, which leaves the removed subtree initialized: a later dispose of the tree no longer reaches it, so its featureDispose never runs.

Please add a way to remove a feature from anywhere below a node, by name or by id, matching the way lookups already work. The caller should get back the removed feature, or null if nothing matched. A removed subtree that was initialized should be released as part of the removal.

Each node keeps only its direct children in the features list, and everything else is reached by recursion. getFeature and containsFeature each come in name and id flavours, and isFeatureEnabled comes in a name flavour only; all of them walk this list depth-first. add is the only public way to change the tree, and it appends to the list. Application wraps a root AbstractFeature, calls add through addFeature, and later calls initialize and dispose on that root. So whatever sits in the tree when dispose runs is what gets released.

That ties removal to lifecycle. If a feature is dropped from its parent's list after initialize, the parent's dispose loop no longer sees it. Its featureDispose would never run, and its initialized flag would stay true. A plain "drop from list" is therefore not enough. The removal has to release the detached subtree itself, but only when that subtree was actually initialized. Otherwise we would call featureDispose on something that never ran featureInit. dispose already does the right thing recursively: children first, then the node's own featureDispose, then it clears the flag. So the helper only needs to check the flag and call dispose. Because initialized is private but we are inside the same class, the helper can read it on another instance directly without widening isInitialized.

The matching rule should copy isFeatureEnabled rather than getFeature. isFeatureEnabled stops at the first child, in insertion order, that either has the name or contains it, and it delegates into that child. getFeature keeps looping after a recursive hit, which is not a pattern I want for a mutating operation. Stopping at the first match means exactly one feature is removed per call. That matters because add accepts duplicates: calling remove twice takes out two copies. I will say so in the comment on the features field, next to the existing note about duplicates and null.

For the mechanics I loop by index so I can call features.remove(i) on the exact position I matched. ArrayList.remove(Object) would instead compare via equals and could hit a different, equal element. When a child merely contains the target, I return that child's own remove result, so the removal happens in the parent that actually owns the node. I do not use lambdas or removeIf; the file is written in an older style, with explicit generic arguments on the ArrayList constructor. I make the methods final like add, because subclasses overriding structural operations would break the symmetry with add. I return the removed feature so a caller can re-add it elsewhere or inspect it.

Edge cases: a null child in the list makes name.equals(f.name) throw, exactly as the existing lookups already do, so I do not change that behaviour. Removing from a node that was never initialized leaves everything untouched apart from the list. A miss returns null and changes nothing. Removing the node's own name is not supported, since a node only removes descendants, which matches how getFeature never returns the node itself.

An example: a root holds A (id 1), and A holds B (id 2, name "sync"). Today root.containsFeature("sync") is true, and there is no way to change that. With the new methods, root.remove("sync") returns B and A's list becomes empty. root.containsFeature("sync") and root.containsFeature(2) are then both false. If the root had been initialized, B's featureDispose runs during the call, B is left not initialized, and a later root.dispose() no longer touches B. root.remove(7), with no such id, returns null and leaves the tree as it was.

A test should cover several things. It should remove a grandchild by name and by id and check containsFeature afterwards. It should count featureDispose calls on an initialized tree, expecting one during remove and none from a later dispose. It should check that an uninitialized removed feature sees no featureDispose at all. And it should check that with a duplicated child only the first copy goes. The existing test already overrides featureDispose, so counting calls there is natural.

Beyond the two methods and the private helper, the class comment at the top needs a sentence on removal and its release semantics, so the description of the tree's lifecycle stays accurate.

@@ -4,6 +4,8 @@
  * initialize runs a node's own featureInit before its children, while dispose releases the
  * children before the node's own featureDispose, so a parent is set up first and released last.
  * Each node can also carry one arbitrary featured object set by subclasses.
+ * remove detaches a descendant by name or id, and an initialized subtree is disposed as it leaves
+ * the tree, since the former parent's dispose no longer reaches it.
  */
 package com.zalnerex.app_skeleton;
 
@@ -20,6 +22,7 @@
     /**
      * Holds direct children only, and grandchildren are reached by recursing through each child's
      * own list; add passes everything to ArrayList.add, which accepts duplicates and null.
+     * remove takes out only the first match, so a duplicated child needs one call per copy.
      */
     protected final ArrayList<AbstractFeature> features;
 
@@ -62,6 +65,39 @@
     }
 
     /**
+     * Removes the first descendant with the name, looking through children in insertion order and
+     * delegating to the first child that contains it; returns the removed feature, or null when
+     * the name is absent.
+     */
+    public final AbstractFeature remove(String name) {
+        for (int i = 0; i < this.features.size(); i++) {
+            AbstractFeature f = this.features.get(i);
+            if (name.equals(f.name)) {
+                this.features.remove(i);
+                disposeDetached(f);
+                return f;
+            } else if (f.containsFeature(name)) {
+                return f.remove(name);
+            }
+        }
+        return null;
+    }
+
+    public final AbstractFeature remove(int id) {
+        for (int i = 0; i < this.features.size(); i++) {
+            AbstractFeature f = this.features.get(i);
+            if (id == f.id) {
+                this.features.remove(i);
+                disposeDetached(f);
+                return f;
+            } else if (f.containsFeature(id)) {
+                return f.remove(id);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null when no descendant matches. A direct child with the name is returned at once;
      * otherwise a child whose subtree contains the name is searched recursively.
      */
@@ -122,6 +158,16 @@
     protected void featureDispose() {
     }
 
+    /**
+     * Releases a subtree that has just been detached; a subtree that was never initialized is left
+     * untouched so featureDispose never runs without featureInit.
+     */
+    private static void disposeDetached(AbstractFeature feature) {
+        if (feature.initialized) {
+            feature.dispose();
+        }
+    }
+
     protected boolean isInitialized() {
         return this.initialized;
     }
